When a screen layout lacks several of the views the screen binding requires, binding fails with an exception that names only the first missing view, in lookup order. Anyone renaming or removing IDs in the layout has to fix one ID, rebuild, run and fail again for each remaining gap. The failure should name every required view missing from the top-level hierarchy at once. The message must stay unchanged when exactly one view is missing, so existing handling keeps working. Successful binds and the other failure modes must behave as they do now.

Today `bind` runs every typed lookup inside the labeled block `missingId`. It assigns `id` before each `ViewFinder.findChildViewById` call and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The `bind` javadoc says this outright: the first missing view ends the search, so the views after it are never looked up.

That ordering is deliberate, and it is also why the report is incomplete. Nothing after the break is checked, so the exception can only ever name one ID. If a layout loses three required views, the caller gets three separate failures, one per fix and rebuild. A binding with about fifty required IDs is exactly where this costs the most.

I want to keep the typed fast path as it is. It casts each view to its field type, throws `ClassCastException` on a view of the wrong class, and binds the settings section through `IncludedLayoutBinding.bind` before it reaches `subscribeSwitch`. Rewriting every block to record failures and carry on would touch all the lookup blocks. It would also force the code to decide what to do with the later casts and with the included binding when an earlier view is already missing. That is a larger and riskier change than the goal needs.

My plan is to add work only to the failure path. Once the block has broken out, `id` holds the first missing ID. From that point I scan the remaining required IDs for presence only and append the name of each one that is also absent. To do that the class needs a list of the required IDs in the same order as the blocks. I will put that list in a private static int array. Each entry is an `R.id` read at class initialisation, so it does not matter whether those fields are compile-time constants.

A small private static helper builds the message. It always starts with the name of the ID that ended the typed lookups, so the first name is the same one reported today. It then walks the table. Until it passes the entry equal to that first ID it skips entries, because those were already found by the fast path. After that entry it calls `ViewFinder.findChildViewById(rootView, requiredId)` with no cast and appends `", "` plus the resource name for every null result. If the first ID is not in the table at all, the flag never flips and the helper returns just that one name. A table that lacks that ID therefore degrades to today's behaviour rather than failing differently.

I keep the prefix "Missing required view with ID: " exactly as it is, even though it now may precede a list. When only one view is missing, the resulting string is character for character what it is now, so any handler or test that matches the message still passes. The singular wording is slightly off for several names, but changing the prefix would break that compatibility for the common case.

Here is an example. Suppose a layout lacks `toolbar` and `txt_hint` but has everything else. Today the fast path finds everything up to `subscribeSwitch`, sets `id = R.id.toolbar`, gets null and breaks. The message is "Missing required view with ID: pkg:id/toolbar", in the package:type/entry form `getResourceName` produces. With the scan, the helper starts from `toolbar` and skips every table entry up to and including it. It then checks `txt_about` through `txt_zero_persona_bio_psychologist`, finds `txt_hint` absent, and the message becomes "Missing required view with ID: pkg:id/toolbar, pkg:id/txt_hint". If only `toolbar` is missing, the scan finds nothing more and the message is the same as before.

There are several edge cases. The scan does not cast, so a later view with the wrong class is not reported. It counts as present, since this path only reports absence, and a `ClassCastException` for it would only surface on a later bind after the missing views are restored. The included settings section is looked up only for presence: if `settings` itself is missing it shows up in the list, but its children are never checked. If `settings` is present and `IncludedLayoutBinding.bind` throws, that exception propagates exactly as now, before any later lookup and before the scan. A root that is not a `LinearLayout` still throws `ClassCastException` at the constructor call, because that cast is reached only when nothing is missing.

Successful binds are untouched. The table is read only after a break, and the constructor call and its argument order do not change. The cost of the extra scan falls only on the path that is about to throw anyway.

Several comments become false and need mending. The header comment says bind throws naming "that resource". The `bind` javadoc says views after the first missing one are never looked up. The first comment in `bind` says the first view not found is reported. The comment about `id` being assigned before each lookup should now also say that it marks where the scan resumes. The note on adding a required view lists four steps plus a constructor parameter, and must now mention the table entry in the matching position. The comment above the throw gives a single-name example, which I will extend to the list form.

The table has to mirror the block order. Otherwise the "skip until the first missing ID" logic would skip the wrong entries or rescan found ones. I will say that in the array's comment and in the four-steps comment, which is where someone adding a view will look.

The `inflate` overload adds the root to `parent` before `bind` when `attachToParent` is true, and its comment says the root stays attached if `bind` throws. That remains true and is not part of this task, so I leave it alone. The message text from that path simply gains the extra names.

A test should inflate or build a `LinearLayout` hierarchy missing two required IDs and assert that the message lists both, in table order, after the unchanged prefix. A second case with a single missing ID should assert that the exact current message is preserved. A third should make `settings` present but its included binding fail, and check that the included binding's own exception still comes through rather than the combined list. A check that the table holds the same IDs as the blocks, in the same order, would catch drift early.

Nothing new needs importing. The helper uses `View`, `ViewFinder.findChildViewById` exactly as the blocks already do, `getResources().getResourceName`, and `StringBuilder` from the standard library.

@@ -3,9 +3,10 @@
  * LinearLayout and to each required view inside it, plus a nested IncludedLayoutBinding for the
  * settings section. Callers either use one of the two inflate overloads, which inflate
  * R.layout.screen and pass the new root to bind, or call bind directly on a hierarchy they already
- * have. bind resolves the view IDs in a fixed order, stops at the first lookup that returns null,
- * and throws a NullPointerException naming that resource, so a returned binding never holds a null
- * field. The object keeps no state other than these references.
+ * have. bind resolves the view IDs in a fixed order and stops at the first lookup that returns
+ * null. It then checks the remaining required IDs for presence and throws a NullPointerException
+ * naming every missing resource, starting with the first, so a returned binding never holds a
+ * null field. The object keeps no state other than these references.
  */
 package unnamed;
 
@@ -38,6 +39,67 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every required child ID, in the same order as the lookups in bind. It is read only after a
+   * lookup has failed, to find the other required views that are also absent. Entries up to and
+   * including the first missing ID are skipped, so this order must match the blocks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_bottom_separator,
+      R.id.adViewContainer,
+      R.id.coordinator,
+      R.id.header_container,
+      R.id.header,
+      R.id.header_about_bottom_separator,
+      R.id.header_about_separator,
+      R.id.header_settings_bottom_separator,
+      R.id.header_settings_separator,
+      R.id.header_suggest_correction_top_separator,
+      R.id.header_trust_persona_bottom_separator,
+      R.id.header_trust_persona_separator,
+      R.id.header_trust_persona_top_separator,
+      R.id.header_trust_persona_zero,
+      R.id.header_trust_persona_zero_bot_assistant,
+      R.id.header_trust_persona_zero_medical_expert,
+      R.id.header_trust_persona_zero_psychologist,
+      R.id.header_trust_personas,
+      R.id.header_trust_personas_right,
+      R.id.image_about,
+      R.id.image_back,
+      R.id.image_bot_assistant,
+      R.id.image_medical_expert,
+      R.id.image_refresh,
+      R.id.image_zero_persona_psychologist,
+      R.id.message_placeholder,
+      R.id.message_scroll_container,
+      R.id.progress,
+      R.id.screen_container,
+      R.id.settings,
+      R.id.subscribeSwitch,
+      R.id.toolbar,
+      R.id.txt_about,
+      R.id.txt_about_desription,
+      R.id.txt_about_long_desription,
+      R.id.txt_about_policy,
+      R.id.txt_actual_image,
+      R.id.txt_add_trust_persona_text,
+      R.id.txt_back,
+      R.id.txt_cheers,
+      R.id.txt_default_image,
+      R.id.txt_get_fact,
+      R.id.txt_hint,
+      R.id.txt_message_format,
+      R.id.txt_response_fallback,
+      R.id.txt_role_bot_assistant,
+      R.id.txt_role_medical_expert,
+      R.id.txt_select_persona_label,
+      R.id.txt_settings,
+      R.id.txt_suggest_correction_text,
+      R.id.txt_topic,
+      R.id.txt_trust_persona_text,
+      R.id.txt_zero_persona_bio_psychologist,
+  };
 
   /**
    * Cast to TextView in bind, unlike the header separators below, which are kept as plain View; a
@@ -338,19 +400,23 @@
   /**
    * Works on any existing hierarchy whose root is a LinearLayout containing every required ID, and
    * inflates nothing. Lookups run in the order of the blocks below, and the first missing view
-   * ends the search, so the views after it are never looked up.
+   * ends the typed search. The required IDs after it are then only checked for presence, without
+   * casts, so that the exception can name all of them; an included section after it is never
+   * bound.
    */
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
+    // Every child view is required; the first one not found is reported by its resource name,
+    // followed by any later required views that are also missing.
     int id;
     // The labeled block serves as a forward jump. Each break missingId leaves the block while id
     // still holds the ID just tried, and control falls to the throw after the block. Reaching the
     // return at the end of the block is the only exit without an exception.
     missingId: {
-      // id is assigned before each lookup, not after, so that on failure it names the view that
-      // was missing rather than the last one found. Example: if about_bottom_separator is found
-      // but adViewContainer is not, id holds R.id.adViewContainer at the break.
+      // id is assigned before each lookup, not after, so that on failure it names the first view
+      // that was missing rather than the last one found, and marks where the presence check after
+      // the block resumes. Example: if about_bottom_separator is found but adViewContainer is not,
+      // id holds R.id.adViewContainer at the break.
       id = R.id.about_bottom_separator;
       // The cast runs on the lookup result before the null check. Casting null succeeds in Java,
       // so a missing view still reaches the check, while a present view of the wrong class throws
@@ -362,7 +428,8 @@
 
       // The same four steps repeat for every later view: set id, look up under rootView, cast to
       // the field's type, and break on null. A new required view needs all four steps plus a
-      // matching constructor parameter and argument.
+      // matching constructor parameter and argument, and an entry in REQUIRED_IDS at the same
+      // position as its block here.
       id = R.id.adViewContainer;
       FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
       if (adViewContainer == null) {
@@ -713,12 +780,39 @@
           txtSelectPersonaLabel, txtSettings, txtSuggestCorrectionText, txtTopic,
           txtTrustPersonaText, txtZeroPersonaBioPsychologist);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full name in
-    // package:type/entry form, so the message names the layout entry rather than an integer.
-    // Example: a missing R.id.toolbar gives a message ending in ":id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. getResourceName turns each numeric ID into its full name in
+    // package:type/entry form, so the message names layout entries rather than integers. The
+    // first name is always the ID that ended the lookups; later missing ones follow it, separated
+    // by ", ". Example: if only R.id.toolbar is missing, the message ends in ":id/toolbar"; if
+    // R.id.txt_hint is missing as well, it ends in ":id/toolbar, " followed by ":id/txt_hint" in
+    // full form.
+    String missingId = describeMissingViews(rootView, id);
     // No binding object exists at this point, so nothing partly built escapes. Callers that want
     // to recover from a layout without a required view must catch NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the resource-name list for the exception thrown by bind. firstMissingId is the ID that
+   * ended the typed lookups, so it is always named first. Every entry of REQUIRED_IDS after it is
+   * then checked for presence under rootView, without a cast, and each one that is also absent is
+   * appended after ", ". Entries before firstMissingId were already found and are not looked up
+   * again. If firstMissingId is not in the table, only its own name is returned.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
